The row's style builder cannot say anything about the row's own three text styles: title, price text and price disclaimer. Code that builds a style for the row in code can set the shared base component attributes, but has no way to give the title, the price or the disclaimer a text style. Those children only change when the style comes from a resource that happens to carry the attributes. A programmatic style for this row should be able to set each of the three child text styles, either by style resource or by an existing Style, with the same result as the XML route.

The styler does two things when it applies a style. It hands the style to BaseComponentStyleApplier through applyParent. Then it reads the attributes selected by AppStyleables.PriceRow. In processStyleableFields, each of PriceRow_titleStyle, PriceRow_priceTextStyle and PriceRow_priceDisclaimerTextStyle is checked with hasValue. When the attribute is present, its value is read with getStyle and applied to the matching child through a new AppTextViewStyle that shares the debug listener. When it is absent, the child is left untouched.

The reading side is therefore complete. The writing side is not. BaseBuilder only extends BaseComponentStyleApplier.BaseComponentStyleBuilder and declares no members, and Builder is an empty final class on top of it. PriceRowModel creates a PriceRowStyler.Builder to produce the Style it keeps in its style field. Anything that builder produces can only carry base component attributes. The three attributes this styler actually knows how to handle can never be put into a programmatic style. In processStyleableFields the three hasValue checks are always false for such a style, so the title, price and disclaimer views keep whatever they had.

Take a concrete case. Someone wants a model whose price text uses a bold text style resource. Today they start from new PriceRowStyler.Builder() and find nothing to call for the price. The resulting style has no entry under the attribute id at AppStyleables.PriceRow[AppStyleables.PriceRow_priceTextStyle]. The styler reads hasValue(PriceRow_priceTextStyle) as false, and getPriceText() is never restyled. After the change, calling priceTextStyle with that resource id puts the id under that attribute. The wrapper then reports hasValue true, getStyle returns a style for that resource, and an AppTextViewStyle bound to getPriceText() applies it. The title and disclaimer checks stay false, so those two views are still left alone, as they are today.

The setters belong on BaseBuilder, not on the final Builder. BaseBuilder exists so that a row extending this one can reuse this row's builder and still return its own builder type through B. That is also how the base component builder passes its own setters down. Putting the methods on Builder would strand them for any such subclass. Each setter returns (B) this, so calls chain with the inherited base component setters in any order. The class already carries @SuppressWarnings("unchecked"), which covers the casts inside the nested classes.

Each attribute gets two forms. One takes a style resource id, for the common case of pointing at an XML style. The other takes a Style, for when the caller already holds one, perhaps built programmatically for the text view itself. Both write through getBuilder() from the Paris style builder base, keyed by the attribute resource id. That id is looked up as AppStyleables.PriceRow indexed by the matching PriceRow_ index constant. It is the same pairing the styler reads back in processStyleableFields, so what a setter writes is exactly what hasValue and getStyle look for. I am not adding an overload that takes a nested text view builder. That would tie this builder to the shape of AppTextViewStyle's own builder, which this styler does not otherwise depend on, and the Style overload already covers that need.

I considered a different route: letting callers pass text styles straight to the model and applying them to the child views outside the style system. That would bypass the debug listener sharing, and it would not show up in the StyleApplierUtils.assertSameAttributes check that compares a model's style with PriceRowModel.DEFAULT_STYLE. Keeping everything inside the Style means both the debug output and that attribute comparison see the child styles.

Nothing that exists today changes meaning. The styler's constructor, applyParent, attributes and processStyleableFields are untouched. Builder keeps its implicit no-argument constructor, so the existing new PriceRowStyler.Builder() in PriceRowModel still compiles and yields the same style when none of the new setters are called. The header comment says Builder produces the Style objects the model keeps. It should now also say those objects can carry the three child text styles. The BaseBuilder javadoc should mention the setters too, so neither comment undersells the builder.

There are a few edge cases. Calling the same setter twice should leave the last value, which is how the underlying programmatic builder treats repeated keys. That is probably right, but it still has to be checked against the Paris version in use. A resource id of 0 is not guarded here. It would count as a present value and be handed to the text view applier, the same as a resource style whose attribute points at nothing meaningful. I leave that behaviour to the styling library rather than inventing a rule in this class.

A test should build a style with titleStyle set to a known text style resource. It should apply that style through PriceRowStyler to a PriceRow and assert that the title view picked up the style while the price and disclaimer views did not. A second case should pass a prebuilt Style to priceDisclaimerTextStyle and check the disclaimer view. A third should confirm that a builder with none of the new setters still produces a style that passes assertSameAttributes against the default style, as before.

@@ -3,7 +3,9 @@
  * for the shared base attributes through applyParent, then reads the PriceRow styleable
  * attributes. For each of three text attributes present in the style, it styles the matching child
  * text view with an AppTextViewStyle that shares this applier's debug listener. Builder produces
- * the Style objects that PriceRowModel keeps in its style field.
+ * the Style objects that PriceRowModel keeps in its style field; besides the base component
+ * attributes, those styles can carry the title, price text and price disclaimer text styles, given
+ * either as a style resource or as an existing Style.
  */
 package app.price;
 
@@ -70,11 +72,51 @@
 
   /**
    * Extends the base component builder so one style for this row can carry the base component's
-   * attributes as well as its own.
+   * attributes as well as its own. The setters below write the same attributes that
+   * processStyleableFields reads, so each child text view is styled only when its setter was used.
    */
   public static abstract class BaseBuilder<B extends BaseBuilder<B, A>, A extends StyleApplier<?, ?>> extends BaseComponentStyleApplier.BaseComponentStyleBuilder<B, A> {
+    /** Sets the style resource applied to the title text view. */
+    public B titleStyle(int resId) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_titleStyle], resId);
+      return (B) this;
+    }
+
+    /** Sets the style applied to the title text view. */
+    public B titleStyle(Style style) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_titleStyle], style);
+      return (B) this;
+    }
+
+    /** Sets the style resource applied to the price text view. */
+    public B priceTextStyle(int resId) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_priceTextStyle], resId);
+      return (B) this;
+    }
+
+    /** Sets the style applied to the price text view. */
+    public B priceTextStyle(Style style) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_priceTextStyle], style);
+      return (B) this;
+    }
+
+    /** Sets the style resource applied to the price disclaimer text view. */
+    public B priceDisclaimerTextStyle(int resId) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_priceDisclaimerTextStyle], resId);
+      return (B) this;
+    }
+
+    /** Sets the style applied to the price disclaimer text view. */
+    public B priceDisclaimerTextStyle(Style style) {
+      getBuilder().putStyle(AppStyleables.PriceRow[AppStyleables.PriceRow_priceDisclaimerTextStyle], style);
+      return (B) this;
+    }
   }
 
+  /**
+   * Builds styles for PriceRow, including the base component attributes and the three child text
+   * styles.
+   */
   public static final class Builder extends BaseBuilder<Builder, PriceRowStyler> {
   }
 }
